The pattern lock screen crashes or stores bad data instead of reporting problems. It crashes if it is opened without extras or without a card being edited. A confirmation with no pattern ever registered goes straight into decryption with no blob. A decryption that throws, returns null, or yields text without two "|" fields is not treated as a mismatch. A setup can encrypt missing card fields, and an encryption that produces nothing still moves on to the re-enter step, which can then never match. Each of these cases should end in a clear message or a normal mismatch, never a crash or a useless blob.

Everything on this screen depends on StaticObj.cardInfoTmp and its encrypted blob. In confirm mode (nConfirmType 0, 2, 3 or 4), verifyPattern builds the key from the drawn digits plus StaticObj.sDpNum, padded with fillZero to width 32. It calls StaticObj.getDecrypt with cardInfoTmp.getEnc(), then runs sVal.indexOf on the result. If the package name shows up after position 0, it splits on "|" and reads sValues[0] and sValues[1]. None of these steps expects a failure. A null sVal throws a NullPointerException. Text that contains the package name but splits into fewer than two parts throws an ArrayIndexOutOfBoundsException. If getDecrypt itself throws, which a block cipher probably does when the key is wrong and the padding check fails, the exception comes straight out of the pattern listener.

Here is a concrete case. Suppose the decrypted text is "1234" followed directly by the package name, with no "|". indexOf returns 4, which is greater than 0, so the check passes. Utility.split probably returns a single element, and sValues[1] throws. After the change, the same text counts as a mismatch. The confirm path then shows "패턴이 일치하지 않습니다." and clears the grid, the same as any other wrong pattern. cardInfoTmp keeps its fields, because nothing is written back until both fields are known to exist.

The missing-blob case needs its own handling. If a confirmation screen is opened for a card that never went through pattern setup, getEnc() is null. getDecrypt(sPass, null) then probably either throws or returns null. At best the user draws over and over and always gets a mismatch, and at worst the app crashes on the first drawing. No drawing can ever succeed. So in onCreate, after the phase has been decided, I check for phase == modeNone with a null blob. In that case the screen shows "등록된 패턴이 없습니다." and finishes before the labels are set up. I want this check in onCreate and not in submitPattern so the user learns about it before drawing anything. verifyPattern also returns false on a null blob. That keeps verifyPattern safe on its own, and it matters for setup's second drawing too.

onCreate has a similar gap. getIntent().getExtras() can be null, and b.getInt then throws right away. If cardInfoTmp is null, nothing fails at creation, but the first submitPattern dereferences it. Both callers I know of build an Intent for this class, and they probably put nConfirmType in it, so their path does not change. For a missing bundle or a missing card, the screen now shows "카드 정보를 불러오지 못했습니다." and finishes. I put this check after StaticObj.g_Context is assigned, because showToast probably depends on it. I deliberately leave out a containsKey test for nConfirmType. A bundle without the key currently gives 0, which means confirm-and-unlock, and some launcher may depend on that default. Changing it is not part of this task.

Setup has two weaknesses. First, the value is built by appending getsCardNo() and getsCardMonth() to a StringBuilder. If either is null, the plaintext contains the literal text "null", which gets encrypted and later copied back into cardInfoTmp as a card number or month by verifyPattern. If either is empty, the field is blank. So the first entry now checks both with TextUtils.isEmpty, which the file already imports and uses. If either is missing, it shows "카드 정보가 없어 패턴을 등록할 수 없습니다.", clears the grid, and closes. Closing is right here, because drawing again cannot bring card data into existence.

The second setup weakness is that the first entry stores getEncrypt's result and immediately sets reentering to true. If encryption produced nothing, the second drawing runs verifyPattern against a null blob. Before this change that probably crashed, and now it would simply mismatch, wipe the blob, and send the user in a circle. So after setEnc I read getEnc() back. If it is null, I show "패턴을 저장하지 못했습니다. 다시 입력해 주세요.", clear the grid, refresh the labels, and return with reentering still false, so the next drawing is another first entry. I compare the stored value against null rather than keeping getEncrypt's result in a local variable, because the file never names the blob's type, and going through the getter avoids guessing it.

Why not let these exceptions propagate, or log them and move on? The listener runs straight from the view's detection callback, so nothing above it can recover. The user-facing convention in this file is already a toast followed by a reset or a finish, and the new paths follow it. Catching the exception from getDecrypt inside verifyPattern matters because both callers already know what a false result means. The confirm path reports a mismatch. The setup path discards the blob and starts over. Neither caller has to change.

I leave the confirmType 0 re-encryption under the sDpNum-only key alone. Its encryption could also fail, but handling that properly would mean restoring the previous blob, whose type this file does not show. It is also a separate decision about the unlock flow, not about the error cases this task covers.

Two doc comments need updating. The javadoc of verifyPattern has to describe the new conditions for a match and say that a failure leaves cardInfoTmp untouched. Near the extras read, the comment saying the phase decision depends on the extra is still true, so it stays. The new guards each get a short comment in the file's style.

Tests should cover the following. Starting the screen with a null bundle finishes without an exception. Confirm mode with a null blob finishes before any drawing. A getDecrypt that throws, returns null, or returns package-name text without two "|" fields gives a mismatch toast and leaves the card fields unchanged. Setup with an empty card number shows the new message and never calls setEnc. Setup where getEncrypt returns null keeps reentering false.

The successful paths stay exactly as they are. A correct pattern still decrypts, writes back the card number and month, and runs the same confirmType branch. The key and plaintext formats do not change, so blobs that are already stored still decrypt the same way. No existing message text changes, and the only new strings are the four toasts for the new failure cases.

@@ -148,6 +148,16 @@
 
         } else {
             if (reentering == false) {
+                // A pattern can only protect card fields that exist. Without them the blob would
+                // hold an empty or "null" card number or month, and a later confirmation would
+                // copy that back into cardInfoTmp.
+                if (TextUtils.isEmpty(StaticObj.cardInfoTmp.getsCardNo()) || TextUtils.isEmpty(StaticObj.cardInfoTmp.getsCardMonth())) {
+                    StaticObj.showToast("카드 정보가 없어 패턴을 등록할 수 없습니다.");
+                    resetPattern();
+                    finish();
+                    return;
+                }
+
                 StringBuilder pass = new StringBuilder(), value = new StringBuilder();
                 // The key is the pattern digits followed by StaticObj.sDpNum, passed through
                 // Utility.fillZero with width 32. verifyPattern builds exactly the same string.
@@ -175,6 +185,15 @@
                 String sValue = Utility.fillZero(value.toString().trim(), 1, len);
 
                 StaticObj.cardInfoTmp.setEnc(StaticObj.getEncrypt(sPass, sValue));
+
+                if (StaticObj.cardInfoTmp.getEnc() == null) {
+                    // Without a blob the repeated pattern could never match, so the user is told
+                    // and setup stays at the first entry.
+                    StaticObj.showToast("패턴을 저장하지 못했습니다. 다시 입력해 주세요.");
+                    resetPattern();
+                    refreshLabels();
+                    return;
+                }
 
                 // The label refresh shows the re-enter prompt and clears the grid for the second
                 // drawing.
@@ -200,8 +219,10 @@
 
     /**
      * Rebuilds the setup key from the current patternString and decrypts the stored blob. It
-     * accepts the pattern only if the package name appears after position 0, and then copies the
-     * first two "|" fields back into cardInfoTmp as the card number and month.
+     * accepts the pattern only if the package name appears after position 0 and the text splits
+     * into at least two "|" fields, and then copies those fields back into cardInfoTmp as the card
+     * number and month. A missing blob, a failed decryption or a null result counts as a mismatch
+     * and leaves cardInfoTmp untouched.
      */
     private boolean verifyPattern() {
         boolean result = true;
@@ -215,13 +236,30 @@
 
         String sPass = Utility.fillZero(p, 1, minLength);
 
-        String sVal = StaticObj.getDecrypt(sPass, StaticObj.cardInfoTmp.getEnc());
-
-        if (sVal.indexOf(this.getPackageName()) > 0) {
+        if (StaticObj.cardInfoTmp.getEnc() == null) {
+            return false;
+        }
+
+        String sVal;
+        try {
+            sVal = StaticObj.getDecrypt(sPass, StaticObj.cardInfoTmp.getEnc());
+        } catch (Exception e) {
+            // A wrong key can make the cipher reject the blob instead of returning other text,
+            // which is a mismatch and not a crash.
+            return false;
+        }
+
+        if (sVal != null && sVal.indexOf(this.getPackageName()) > 0) {
             String[] sValues = Utility.split(sVal, "|");
 
-            StaticObj.cardInfoTmp.setsCardNo(sValues[0]);
-            StaticObj.cardInfoTmp.setsCardMonth(sValues[1]);
+            // The stored text is card number, month and package name. Anything shorter is a
+            // mismatch, and cardInfoTmp keeps its fields.
+            if (sValues == null || sValues.length < 2) {
+                result = false;
+            } else {
+                StaticObj.cardInfoTmp.setsCardNo(sValues[0]);
+                StaticObj.cardInfoTmp.setsCardMonth(sValues[1]);
+            }
         } else {
             result = false;
         }
@@ -256,6 +294,13 @@
 
         Intent it = getIntent();
         Bundle b = it.getExtras();
+        // Without extras or without the card being edited, neither mode can do anything useful,
+        // so the screen closes with a message instead of failing later.
+        if (b == null || StaticObj.cardInfoTmp == null) {
+            StaticObj.showToast("카드 정보를 불러오지 못했습니다.");
+            finish();
+            return;
+        }
         // The extra is read before the layout is built, and the phase decision below depends on
         // it.
         confirmType = b.getInt("nConfirmType");
@@ -318,6 +363,14 @@
             phase = modeSetup;
         }
 
+        // Confirm mode needs a blob from an earlier setup. Without one no pattern can ever match,
+        // so the user is told up front instead of failing on every drawing.
+        if (phase == modeNone && StaticObj.cardInfoTmp.getEnc() == null) {
+            StaticObj.showToast("등록된 패턴이 없습니다.");
+            finish();
+            return;
+        }
+
         refreshLabels();
 
     }
